On the debug screen, tapping the button that deletes a user or the one that deletes the configuration acts at once. One stray tap is enough to lose a prepared test setup, and a quick double tap asks for the deletion twice. Both buttons should first ask whether the deletion is really wanted, and nothing should be deleted unless the person agrees. Cancelling, going back or leaving the screen while the question is open must leave everything as it was. Only one question should be open at a time. Adding users and saving the configuration name should keep working directly.

Both delete buttons are wired straight to the presenter. The click listener on deleteUserButton calls presenter.removeSelectedUser(), and the one on deleteConfigurationButton calls presenter.deleteConfiguration(). Nothing in the activity sits between the finger and the deletion, so a stray tap has the same weight as a deliberate one. People use this screen to set up an environment and a user for testing, and rebuilding that by hand is tedious, so these two actions deserve a pause that the others do not need.

Take a single accidental tap on the user button. Under the present lines, removeSelectedUser() runs once, immediately, and there is no moment at which to back out. Under the new lines the same tap opens a prompt reading "Delete the selected user?" with a Delete and a Cancel button. If the answer is Cancel, removeSelectedUser() runs zero times. If it is Delete, it runs once, exactly as it does today, only later.

A quick double tap is the worse case. Today it calls removeSelectedUser() twice. Since the method works on whatever is selected, the second call probably hits the user that moved into the selection after the first one went, so two users could be lost. With a prompt the first tap opens the question. A second tap can still reach the button before the dialog window covers it, so I check whether a prompt is already showing and ignore the request if so. Two taps then give one question and at most one deletion from it.

I put the question in the activity and not in the presenter. The presenter's methods describe what to do once a decision has been taken, and other code may call them with the decision already made; the activity owns the click, so it is the natural place to ask whether the click was meant. It also keeps the presenter's calls and their meaning untouched. I still have to check that neither presenter method shows a question of its own, because two in a row would be silly; their names suggest they act directly.

Both buttons need the same behaviour and differ only in the wording and in what runs afterwards. One private method, confirmDeletion, therefore takes the message and a Runnable. Each listener passes its own text and a lambda around the presenter call it already makes. Two separate dialog builders would be easy to let drift apart, and the rule about a single open prompt would need to know about both of them anyway.

For the dialog I use the platform's AlertDialog, which needs one import and nothing else. The Cancel label comes from android.R.string.cancel, so it follows the device language. The two questions and the Delete label are plain constants in the class. String resources would be the usual home for them, but this is a developer screen, and keeping the texts next to their only use keeps the work in one place. Moving them to resources later is simple if anyone wants them translated.

I considered putting the name of the user or configuration into the question. For the user I would have to turn the spinner's selected item into text, and I do not know that its string form is readable. For the configuration the name field may hold something typed but not yet applied, so quoting it could name the wrong thing. A question that misleads is worse than a general one, so the wording stays neutral.

A dialog brings a lifecycle concern that the direct calls did not have. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, an undismissed dialog leaks its window, and its Delete button would still point at the old activity's presenter. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not run the positive button's listener, so leaving the screen counts as a no. I do not reopen the prompt after a rotation: asking again costs one tap, while restoring it would need saved state for very little gain.

The back key and a tap outside the dialog need no extra handling. An AlertDialog is cancelable by default, and cancelling never reaches the positive button's listener. The negative button gets a null listener because closing the prompt is all it has to do. There is only one route to the presenter's deletion methods from these buttons, and that is the Delete button.

The listener that calls saveConfigName() and the one that calls showAddUserDialog() stay direct, since neither takes a user or a configuration away. The comment at the top of the file says that the activity only finds views and wires clicks, which stops being true, so I extend it to mention the question asked before a deletion. Anything that clicks the delete buttons from code, such as a UI test, will now meet the prompt and has to answer it.

Tests should pin down the number of presenter calls. After a click on either delete button there should be none, after Cancel or back still none, and after Delete exactly one call to the matching method, which also catches the two lambdas being swapped. Two clicks in a row on the user button should leave one prompt open. Finally, destroying the activity with the prompt open should close it and delete nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts debug controls for picking an environment and a user, adding or deleting users, naming or
  * deleting a configuration, the embedded configuration option, and opening logs, configuration
- * validation or a screen analyzer. The activity only finds views and wires clicks, and every
- * action goes to DebugPresenter. Widgets the presenter may need are kept in fields with package
- * getters. presenter.initialize runs last in onCreate, after every view field is assigned.
+ * validation or a screen analyzer. The activity finds views, wires clicks and asks for confirmation
+ * before a user or the configuration is deleted; every action itself goes to DebugPresenter.
+ * Widgets the presenter may need are kept in fields with package getters. presenter.initialize runs
+ * last in onCreate, after every view field is assigned.
  */
 package com.brarera.iqos.main.activities.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,14 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 public class DebugModeActivity extends AbstractIQOSActivity {
+
+	// Texts of the deletion prompts. They are only ever shown on this debug screen, so they are
+	// kept here and are not translated.
+	private static final String DELETE_USER_MESSAGE = "Delete the selected user?";
+
+	private static final String DELETE_CONFIGURATION_MESSAGE = "Delete the configuration?";
+
+	private static final String DELETE_LABEL = "Delete";
 
 	/**
 	 * Built together with the activity, before onCreate, so the widget getters return null until
@@ -35,6 +45,12 @@
 	private View configurationNameApplyButton;
 
 	private CheckBox embeddedConfigurationCheckbox;
+
+	/**
+	 * The most recent deletion prompt, or null if none has been opened yet. Kept so that only one
+	 * prompt is open at a time and so that it can be closed together with the activity.
+	 */
+	private AlertDialog confirmationDialog;
 
 	/**
 	 * Navigation requests here always go to the main screen instead of the base behavior.
@@ -82,14 +98,16 @@
 		addUserButton.setOnClickListener(view -> presenter.showAddUserDialog());
 
 		deleteUserButton = findViewById(R.id.delete_user_button);
-		deleteUserButton.setOnClickListener(view -> presenter.removeSelectedUser());
+		deleteUserButton.setOnClickListener(view -> confirmDeletion(
+				DELETE_USER_MESSAGE, () -> presenter.removeSelectedUser()));
 
 		configurationNameField = findViewById(R.id.configuration_name_edit);
 		configurationNameApplyButton = findViewById(R.id.configuration_name_apply_button);
 		configurationNameApplyButton.setOnClickListener(view -> presenter.saveConfigName());
 
 		View deleteConfigurationButton = findViewById(R.id.delete_configuration_button);
-		deleteConfigurationButton.setOnClickListener(view -> presenter.deleteConfiguration());
+		deleteConfigurationButton.setOnClickListener(view -> confirmDeletion(
+				DELETE_CONFIGURATION_MESSAGE, () -> presenter.deleteConfiguration()));
 
 		// The checkbox gets no listener here; its state is only exposed through its getter.
 		embeddedConfigurationCheckbox = findViewById(R.id.use_embedded_configuration_checkbox);
@@ -106,4 +124,30 @@
 		// Called last so that every view field above is set before the presenter starts.
 		presenter.initialize();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here counts as not confirmed, and must not outlive its window.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the given question and runs the deletion only if the delete button is chosen. Cancel,
+	 * the back key and a tap outside the prompt all leave everything as it is.
+	 */
+	private void confirmDeletion(String message, Runnable deletion) {
+		// A quick second tap can arrive before the first prompt covers the buttons.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(DELETE_LABEL, (dialog, which) -> deletion.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
